A selected area built with the empty or id-only constructor can never record whether it has a metro, unlike its other properties, so the flag stays null. Let callers set or clear it on an existing area, leaving untouched areas as they are.

HasMetro is the odd field out in this bean. As its comment says, it gets a value only in the ten-argument constructor, and the only accessor for it is getHasMetro. An instance made with either shorter constructor is therefore stuck at null for good. That matters because SearchArea builds its DbSelectedArea with the empty constructor and fills it through setters such as setName and setAreaType, and DbSelectedAreaDao reads getHasMetro from the entity. An area prepared that way has no means of carrying the flag as far as the DAO.

The smallest fitting answer is a plain setter beside the getter, named like the other setters and taking the same boxed Boolean as the field. Pushing callers to the ten-argument constructor would make them supply every value at once, with two adjacent Double coordinates that are easy to swap. A further constructor would help only at creation time and do nothing for an instance that already exists. I keep the parameter as Boolean, not boolean, so that a caller can also put the field back to null when the answer is unknown.

Take new DbSelectedArea(5L): today getHasMetro returns null and nothing can change that. With the setter, calling setHasMetro(true) makes it return true, and a later setHasMetro(null) makes it return null again. If nobody calls the setter, the result is still null, so current callers get what they get now.

The field comment claims the constructor is the only place of assignment, which stops being true, so it has to be reworded; I also use it to say that null is different from false. Filling the flag from SearchArea is a separate step that still has to be checked there. A test should pin down null after each shorter constructor, then true, false and null after the matching setter calls, and that the setter overrides a value given to the ten-argument constructor.

@@ -17,9 +17,10 @@
     private String Colors;
     private java.util.Date LastUsedDate;
     /**
-     * HasMetro is assigned only in the ten-argument constructor and read through getHasMetro. An
-     * instance made with either shorter constructor keeps it null, so getHasMetro returns null
-     * there.
+     * HasMetro is assigned in the ten-argument constructor or through setHasMetro, and read
+     * through getHasMetro. An instance made with either shorter constructor holds null until
+     * setHasMetro is called. Null means it is not known whether the area has a metro, which is
+     * not the same as false.
      */
     private Boolean HasMetro;
 
@@ -49,6 +50,14 @@
 
     public Boolean getHasMetro() {
         return HasMetro;
+    }
+
+    /**
+     * Sets the flag on an existing instance, whichever constructor made it. Passing null puts it
+     * back to unknown.
+     */
+    public void setHasMetro(Boolean HasMetro) {
+        this.HasMetro = HasMetro;
     }
 
     public Long getAreaId() {
